WeekDayEnum gives every day a number, yet that number is worked out separately in several places: value() relies on declaration order, getEnum(int) spells out the pairing of numbers and days case by case, and index() searches a list by comparing names. These have to be kept in agreement by hand, and a slip in one would go unnoticed. The numbering should be stated once and everything else should follow from it, with less code to read. All results must stay as they are, including null for unmatched numbers and the exception for Unused_0.

Each constant is already constructed with its number, and the private field index keeps it. That should settle the question of which number a day has. Instead the same fact is established again in three more ways: value() returns ordinal(), getEnum(int) has a switch with seven cases, and index() walks allEnums until it finds a constant with the same name. All of them agree today, but only because someone keeps them in step.

The comment on value() shows the weakness: it has to explain that the ordinal matches the constructor argument because the constants are declared in index order. The stored number is right there, so value() can simply return it and the explanation becomes unnecessary. Monday is constructed with 2 and also has ordinal 2, so the answer is 2 either way. Unused_0 gives 0 either way.

The switch in getEnum(int) is the largest piece of repetition. It writes down the pairs 1 to Sunday through 7 to Saturday, which are the pairs the constants already carry. I want to go through allEnums and return the day whose index equals the argument, with the existing return null after the loop for everything else. For 4, the present code lands on case 4 and returns Wednesday; the loop passes the days numbered 1, 2 and 3 and then returns Wednesday as well.

Zero is the case most easily broken here. Unused_0 has the number 0, yet getEnum(0) returns null today because the switch has no such case. Indexing straight into values() would be shorter still, but it would hand back Unused_0 for 0 and would need bounds checks to avoid an exception for 8 or -1. Searching allEnums avoids both problems, because the placeholder is not in that list and an unmatched number just runs off the end. The comment about 0 stays, reworded to point at the list as the reason.

For index(), the present loop compares name() strings to find a position that the method's own comment describes as one less than value(). I would rather compute exactly that: index - 1. Sunday gives 1 - 1 = 0 and Saturday gives 7 - 1 = 6, the same as the positions the loop finds in allEnums, which starts at Sunday and ends at Saturday.

The subtraction alone would be wrong for Unused_0, since it would give -1 where the loop falls through to a RuntimeException. So the placeholder needs an explicit check first, throwing the same exception type with the same text, "can't find enum index...". That also reads better than the present form, where the exceptional case is only reached by exhausting a search and the reader has to know the list contents to see which constant ends up there.

An alternative for index() would be to keep the loop and only replace the name comparison with an identity check. That is a smaller step, but it leaves the position derived from a second source and still hides the placeholder. The cost of subtracting is that index() now counts on allEnums holding the days in number order from Sunday. I accept that and say so in the comment on the list, where someone tempted to reorder it would look. If some code altered the contents of that array at run time, the search would follow it and the subtraction would not; that is very unlikely for a list of weekdays, but it is worth a quick check of the callers.

I also considered deriving allEnums from values() so that the days are listed only once. I decided against it. The literal list is short, it states plainly that the placeholder is left out, and it is what makes the number lookup safe for 0. Replacing it with a slice or a range would save almost nothing and would make that exclusion harder to see.

The label lookup in toString already uses the stored number, but it spends an if and an else on two returns from the same array that differ only in the position. A single return with the position chosen by the same test, index < array.length, says it more directly. With an array of 5 entries, Saturday has 7 < 5 false and takes entry 0, while Monday takes entry 2, as now. With an empty array, entry 0 still fails inside the try block and the catch still yields an empty string.

Since the field now carries the whole numbering, it should be final, and it deserves a short comment saying what it holds and who reads it. Nothing but the constructor needs to assign it. The class comment must change too, because it says that allEnums drives index(), which stops being true. The comment on the list names index() among the helpers that only see the seven real days, so that wording has to go as well. The comparison just above index() uses compareTo and therefore declaration order; that is a separate question from the numbering, and I leave it alone.

Compatibility matters because the room booking request classes hold a Bitmap of WeekDayEnum for repeatWeekDay and a list of such Bitmaps for repeatWeekDayValues. Such a bitmap probably turns value() or index() into a bit position, and those bits may well be sent or saved. So neither method may shift by even one for any constant. Signatures, return values and exceptions all stay as they are, and callers need no adjustment.

A test should pin the numbering down as a table: for each of the seven days, value() from 1 to 7, index() from 0 to 6, and getEnum(value()) returning the same constant. Beside that it should check that getEnum returns null for 0, 8 and -1, that Unused_0.value() is 0, and that Unused_0.index() throws the RuntimeException with its present text. For labels, an array of 8 entries, a shorter one and an empty one cover the three outcomes. All of these should hold before the rewrite as well as after it, which makes them a good guard to write first.

@@ -2,7 +2,9 @@
  * Defines the seven weekdays plus a leading placeholder, numbered 1 (Sunday) to 7 (Saturday), with
  * the placeholder Unused_0 at 0. Days can be looked up by that number or by constant name,
  * compared by declaration order, and shown with labels taken from a localized string-array
- * resource. The static allEnums list drives the list-style helpers and index().
+ * resource. The number passed to each constant is the only source for value(), index() and the
+ * lookup by number. The static allEnums list drives the list-style helpers and holds the days that
+ * the lookup by number can return.
  */
 package com.cydador.rms.android.data;
 
@@ -15,8 +17,9 @@
     Unused_0(0), Sunday(1), Monday(2), Tuesday(3), Wednesday(4), Thursday(5), Friday(6), Saturday(7);
 
     /**
-     * Leaves out Unused_0, so getAllEnums, getAllEnumLocalizedName and index() only ever see the
-     * seven real days, with Sunday first.
+     * Leaves out Unused_0, so getAllEnums, getAllEnumLocalizedName and getEnum(int) only ever see
+     * the seven real days. They stand in number order with Sunday first, which index() counts on
+     * when it takes a day's position from its number.
      */
     private static WeekDayEnum[] allEnums = { Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, };
 
@@ -32,38 +35,31 @@
         return result;
     }
 
-    private int index;
+    /**
+     * The day's number: 1 for Sunday to 7 for Saturday, and 0 for Unused_0. value(), index(), the
+     * lookup by number and the choice of label all read it.
+     */
+    private final int index;
 
     private WeekDayEnum(int index) {
         this.index = index;
     }
 
     /**
-     * The ordinal matches the constructor index because the constants are declared in index order:
-     * Monday has ordinal 2 and index 2.
+     * Returns the number given to the constant, whatever its place in the declaration: Monday
+     * gives 2.
      */
     public int value() {
-        return this.ordinal();
+        return index;
     }
 
     public static WeekDayEnum getEnum(int ordinal) {
-        // Only 1 to 7 map to a day. An argument of 0 returns null rather than Unused_0, as does
-        // any other unmatched number.
-        switch (ordinal) {
-            case 1:
-                return Sunday;
-            case 2:
-                return Monday;
-            case 3:
-                return Tuesday;
-            case 4:
-                return Wednesday;
-            case 5:
-                return Thursday;
-            case 6:
-                return Friday;
-            case 7:
-                return Saturday;
+        // Only the days in allEnums, numbered 1 to 7, can match. An argument of 0 returns null
+        // rather than Unused_0, which is not in the list, as does any other unmatched number.
+        for (WeekDayEnum day : allEnums) {
+            if (day.index == ordinal) {
+                return day;
+            }
         }
         return null;
     }
@@ -85,16 +81,14 @@
     }
 
     /**
-     * Returns the zero-based position in allEnums, one less than value(): Sunday gives 0, Saturday
-     * gives 6. Unused_0 is not in the list, so it falls through to the exception.
+     * Returns the zero-based position in allEnums, which is one less than value(): Sunday gives 0,
+     * Saturday gives 6. Unused_0 is not in the list and has no position, so it gets the exception.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length; i++) {
-            if (allEnums[i].name().equals(this.name())) {
-                return i;
-            }
+        if (this == Unused_0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        return index - 1;
     }
 
     @Override
@@ -104,11 +98,7 @@
             // The index selects the label, so Saturday needs an array of at least 8 entries. A
             // shorter array falls back to entry 0, and any failure, such as a missing resource,
             // yields an empty string.
-            if (index < array.length) {
-                return array[index];
-            } else {
-                return array[0];
-            }
+            return array[index < array.length ? index : 0];
         } catch (Exception e) {
             return "";
         }
